The server list wiring supports only one server list per app. ServerListState is a single, so every reader and writer shares the same state. StartAction is a factory, so a StateHolder and an EnabledSetter requested separately get separate objects.

A caller that wants an independent list, such as a picker opened over the main screen, should be able to open a session. It would have its own list state and one start action behind both interfaces, with its presenter and commands working on them. Closing the session should let all of it go. Lookups outside a session must behave exactly as they do now.

The module has two lifetimes for the objects behind a server list, and neither fits a second list. ServerListState is a single, and its comment says that a reader given to one class and a writer given to another refer to the same object. StartAction is the opposite: it is declared as a factory, and StateHolder and EnabledSetter are plain lookups of it. The first is shared by the whole app and the second is shared by nobody.

Two lookups show the effect. If a picker and the main screen each ask for ServerListStateReader today, both receive the one ServerListState, so whatever the picker writes also appears on the main screen. If one class asks for StateHolder and another asks for EnabledSetter, the StartAction definition runs twice, and the two classes end up with two StartAction objects. If the enabled flag lives in the instance, which is probable but has to be checked in StartAction, then a change made through the setter never reaches the holder.

What is missing is a lifetime between these two, shared inside one list and separate from every other list. Koin already has this concept in its scopes, and the DSL is available on Module without a new dependency. I therefore declare a scope under serverListSessionQualifier. Inside it, ServerListState and StartAction are scoped, while the reader, writer, holder and setter interfaces remain plain lookups of those two objects, in the same style the module uses already.

With that in place, a caller can create scopes with the ids "main" and "picker" under the new qualifier. A reader and a writer taken from "picker" are the same ServerListState, and a reader taken from "main" is a different one. A StateHolder and an EnabledSetter taken from "picker" are also one StartAction. After "picker" is closed, Koin no longer holds its scoped objects, and a later scope with the same id starts with fresh ones.

I considered turning StartAction into a single. That would join the holder and the setter, but it would do so for the whole app, changing what existing callers get without giving anyone a second list. A second set of bindings under another qualifier would allow exactly one more list, fixed at build time, and nothing would release it. A scope allows any number of sessions, and lookups outside it keep resolving as before, because Koin keys a definition by its scope as well as by type and qualifier. This is also why the rule about declaring each pair once now has to say "per scope".

Scoping the state alone is not enough. When a scope has no definition for a type, Koin falls back to the root definitions, and a root factory resolves its own get() calls from the root. A ServerCommandProcessor obtained that way would hand its commands the app-wide state even though the caller asked through the session. The presenter has the same problem, so both ServerListPresenter and ServerCommandProcessor need a definition inside the session.

For the processor, that would mean keeping two copies of a call that builds twelve command factories, and the copies would soon drift apart. I move the call into a private extension on Scope, createServerCommandProcessor, and use it from both the root factory and the session factory. Each get() then runs against whichever Scope is the receiver. At the root the arguments are the same as today, in the same order, and every lookup still builds a new processor.

This design has a limit that the comment on the session group should state. A collaborator that is declared only outside the session is still built from outside definitions. If such a class takes ServerListStateWriter itself, it writes to the shared state even when a session command calls it. Whether any of the commands' collaborators do so still has to be checked. If one does, it needs a definition in the session group too.

Initialisation order needs care. The block passed to module runs while the top-level properties of the file are being initialised, and these are initialised in textual order. The qualifier must therefore be declared above serverModule, otherwise the session group would read it as null. I put it directly before the module and say why in its comment. It is public, because callers need it to open a session.

A test should start Koin with the module and its companions, then open two sessions. It should assert that the reader and writer of one session are the same instance, that the readers of the two sessions differ from each other and from the root reader, and that StateHolder and EnabledSetter match within a session. It should also resolve ServerCommandProcessor from the root and from a session, which proves that all the constructor arguments can be found from both. Finally, closing one session should leave the other session and the root state untouched.

@@ -93,18 +93,26 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import security.crypto.KeyBytesSupplier
 
 /**
+ * Names the Koin scope of one server list session; pass it to createScope with an id of your own.
+ * Declared ahead of [serverModule], whose block reads it while this file is being initialised.
+ */
+val serverListSessionQualifier = named("serverListSession")
+
+/**
  * With [serverListFetchModule], which holds the server list's addresses and its crypto definitions, and
  * [serverListScreenModule], the screen's route.
  */
 val serverModule = module {
     // Koin resolves definitions lazily at get() time, so these groups can be registered before or
     // after the definitions they depend on; what matters is that each type and qualifier pair is
-    // declared once.
+    // declared once per scope.
+    registerServerSessionDefinitions()
     registerConnectionDefinitions()
     registerServerListDefinitions()
     registerServerScreenDefinitions()
@@ -119,7 +127,8 @@
     factory<ServerPreferenceRepository> { ServerPreferenceRepositoryImpl(get()) }
     factory<ServerSettingsRepository> { ServerSettingsRepositoryImpl(get()) }
 
-    // One shared state instance, exposed through its reader and writer interfaces
+    // One shared state instance for everything outside a server list session, exposed through its
+    // reader and writer interfaces
     single { ServerListState() }
     // This factory only looks up the single above, so a reader given to one class and a writer
     // given to another refer to the same object, and writes are visible to readers.
@@ -128,25 +137,7 @@
 
     // A new presenter is built on each injection.
     factory { ServerListPresenter(get()) }
-    factory {
-        // Builds twelve command factories, each argument resolved by its constructor parameter
-        // type, so adding or reordering a constructor parameter needs a matching binding but no
-        // change here.
-        ServerCommandProcessor(
-            ServerListUpdateCommand.Factory(get(), get(), get(), get()),
-            LoadServerListCommand.Factory(get()),
-            ConnectionCommand.Factory(get()),
-            ServerStateCommand.Factory(get()),
-            ServerHistoryCommand.Factory(get()),
-            ServerPreferenceCommand.Factory(get()),
-            StateCommand.Factory(get()),
-            SelectedServerCommand.Factory(get()),
-            HistoryUpdateCommand.Factory(get(), get(), get()),
-            SubscriptionCommand.Factory(get(), get()),
-            ExternalEventCommand.Factory(get()),
-            AccountCommand.Factory(get())
-        )
-    }
+    factory { createServerCommandProcessor() }
 
     // Passes the definition through DefinitionWrapper via the named parameter instead of a
     // trailing lambda.
@@ -220,6 +211,45 @@
     factory<CompletionCallback> { CompletionWaiter(get(), get()) }
 }
 
+/**
+ * One server list session, with a ServerListState and a StartAction of its own that live until the
+ * scope is closed. Types not declared here come from the definitions outside the session, and
+ * those are built without the session's objects.
+ */
+private fun Module.registerServerSessionDefinitions() {
+    scope(serverListSessionQualifier) {
+        scoped { ServerListState() }
+        factory<ServerListStateReader> { get<ServerListState>() }
+        factory<ServerListStateWriter> { get<ServerListState>() }
+        scoped { StartAction() }
+        factory<StateHolder> { get<StartAction>() }
+        factory<EnabledSetter> { get<StartAction>() }
+        // Declared again here so that their get() calls look in the session first.
+        factory { ServerListPresenter(get()) }
+        factory { createServerCommandProcessor() }
+    }
+}
+
+/**
+ * Builds twelve command factories, each argument resolved from the receiving scope by its
+ * constructor parameter type, so reordering constructor parameters needs no change here.
+ */
+private fun Scope.createServerCommandProcessor(): ServerCommandProcessor =
+    ServerCommandProcessor(
+        ServerListUpdateCommand.Factory(get(), get(), get(), get()),
+        LoadServerListCommand.Factory(get()),
+        ConnectionCommand.Factory(get()),
+        ServerStateCommand.Factory(get()),
+        ServerHistoryCommand.Factory(get()),
+        ServerPreferenceCommand.Factory(get()),
+        StateCommand.Factory(get()),
+        SelectedServerCommand.Factory(get()),
+        HistoryUpdateCommand.Factory(get(), get(), get()),
+        SubscriptionCommand.Factory(get(), get()),
+        ExternalEventCommand.Factory(get()),
+        AccountCommand.Factory(get())
+    )
+
 private fun Module.registerServerStorageDefinitions() {
     // StartAction is declared through DefinitionWrapper as a factory, not a single.
     factory<StartAction>(definition = DefinitionWrapper { StartAction() })
